A foreign key description promises that its key columns and the referenced table's columns stand in the same order, but nothing helps callers keep or use that promise. They must fill two lists side by side, and to learn which column a key column points at they have to match positions themselves. Let a key be built one column pair at a time, refusing with an error if the two lists already differ in length. Also let callers ask, by name and ignoring case, for the matching column in either direction, with null when there is none. Existing lookups and setters keep working as they do now.

The class comment states the contract plainly: there are the key columns of this table and, in the same order, the columns of the referenced table they point at. That order is the only thing tying one side to the other. The class itself never acts on it, though. The setter for the referenced columns just stores whatever list it is handed, and the only search by name, getColumnInfo, looks at the key columns alone and hands back the key column itself.

So the pairing is left to whoever uses the object. The migration service, for instance, creates an FKInfo, gives it two empty lists, then fetches both lists again to work with them. The export asks for the two name arrays separately. Any code that wants to know which column a given key column points at has to find the position on one side and index the other, and an off-by-one or a forgotten add on one list yields a key that looks fine and joins on the wrong columns.

I want two things here: a way to add a key column and its target in one step, and a way to ask for the opposite column by name. I considered replacing the two lists with a single list of pair objects, which would make a mismatch impossible, but callers already set and read both lists, so that would break them or force the class to synthesise lists on every read. Keeping the lists and adding operations that respect their shared order costs far less and leaves present callers alone.

For adding, addColumnPair takes the key column and the column it points at. If either list has not been set, it is created, so a fresh object can be filled without any preparation. The initial capacity of 4 matches what the migration service already uses for these lists, and most keys are probably that short or shorter. When lists have been set, the pair goes into those very lists, which fits how the getters are used today: callers fetch the live list and work on it.

The case that needs a decision is lists that already differ in length. With two key columns and one referenced column, appending a pair would put the new key column at index 2 and its target at index 1, so the new target would silently sit opposite the wrong key column. Quietly padding would invent a column. I prefer an IllegalStateException naming the referenced table and both counts, raised before anything is added, so the state is not made worse. A list that was never set counts as length zero, which means setting only one non-empty list and then adding a pair is refused as well. A fixed-size list given to a setter will still refuse the add on its own; I see no reason to copy lists just for that.

For looking up, both directions are useful: going from this table's column to the target, and from the referenced table's column back to the key column. I name the first getReferencingColumnInfo because the class already calls the other side's columns referencing columns, odd as that reads, and a second vocabulary would only confuse. The reverse is getColumnInfoByReference. Both go through one private helper that finds the position in one list and reads the same position in the other.

The search itself should have one rule. getColumnInfo currently walks the key columns, compares with equalsIgnoreCase and returns null when nothing matches or the list is null. I move that comparison into a small indexOf helper and let getColumnInfo use it, so all three lookups agree on case and on the first match winning. Its results do not change: a null name still matches nothing, since equalsIgnoreCase with null is false, and a missing list still gives null.

Take a key with columns ORDER_ID and LINE_NO pointing at ID and POS. Today getColumnInfo("line_no") returns the LINE_NO column, and nothing in that method leads on to POS. Afterwards getColumnInfo("line_no") still returns LINE_NO, getReferencingColumnInfo("line_no") returns POS, and getColumnInfoByReference("id") returns ORDER_ID. A name such as "CUSTOMER" gives null in all three.

If the lists were set with unequal lengths, say ORDER_ID and LINE_NO against only ID, asking for the target of LINE_NO finds index 1, which lies beyond the other list's single entry. I return null there instead of letting an index error escape, because a lookup that says there is no counterpart is accurate, and the strictness belongs where pairs are added. If two key columns point at the same referenced column, the reverse lookup gives the first of them; that is unusual enough that I would not return a list for it.

A test should fill a fresh object with two pairs and check both lists and their order, then check both lookups with differing case and an unknown name. It should also pin the refusal on uneven lists, with both lists unchanged afterwards, the null result for a key column without a counterpart, and getColumnInfo on an object whose lists were never set. The new list creation needs the ArrayList import, and the class comment should mention that columns may come as whole lists or pair by pair.

@@ -1,11 +1,13 @@
 package com.alvotor.solumina.data.meta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A foreign key of a table for data import and export: the referenced table, the key columns of
  * this table and, in the same order, the columns of the referenced table they point at. An
- * optional handler resolves keys that do not map one to one.
+ * optional handler resolves keys that do not map one to one. The columns are given as two whole
+ * lists or pair by pair.
  */
 public class FKInfo {
 	private String referencedTableName;
@@ -56,6 +58,29 @@
 	}
 
 	/**
+	 * Adds a key column of this table together with the column of the referenced table it points
+	 * at. Lists that are not set yet are created.
+	 *
+	 * @throws IllegalStateException if the two lists already differ in length
+	 */
+	public void addColumnPair(ColumnInfo column, ColumnInfo referencingColumn) {
+		int count = columns == null ? 0 : columns.size();
+		int refCount = referencingColumns == null ? 0 : referencingColumns.size();
+		if (count != refCount) {
+			throw new IllegalStateException("Foreign key to " + referencedTableName
+					+ " has unpaired columns: " + count + " key, " + refCount + " referenced");
+		}
+		if (columns == null) {
+			columns = new ArrayList<ColumnInfo>(4);
+		}
+		if (referencingColumns == null) {
+			referencingColumns = new ArrayList<ColumnInfo>(4);
+		}
+		columns.add(column);
+		referencingColumns.add(referencingColumn);
+	}
+
+	/**
 	 * @return the handler, or null when the key is used as it stands
 	 */
 	public FKHandler getHandler() {
@@ -87,14 +112,22 @@
 	 * The key column of this table with that name, ignoring case, or null.
 	 */
 	public ColumnInfo getColumnInfo(String columnName) {
-		if (columns != null) {
-			for (ColumnInfo ci : columns) {
-				if (ci.getName().equalsIgnoreCase(columnName)) {
-					return ci;
-				}
-			}
-		}
-		return null;
+		int i = indexOf(columns, columnName);
+		return i < 0 ? null : columns.get(i);
+	}
+
+	/**
+	 * The referenced table's column that the key column with that name points at, or null.
+	 */
+	public ColumnInfo getReferencingColumnInfo(String columnName) {
+		return counterpart(columnName, columns, referencingColumns);
+	}
+
+	/**
+	 * The first key column that points at the referenced table's column with that name, or null.
+	 */
+	public ColumnInfo getColumnInfoByReference(String referencingColumnName) {
+		return counterpart(referencingColumnName, referencingColumns, columns);
 	}
 
 	private static String[] names(List<ColumnInfo> list) {
@@ -107,4 +140,20 @@
 		}
 		return names;
 	}
+
+	private static ColumnInfo counterpart(String name, List<ColumnInfo> from, List<ColumnInfo> to) {
+		int i = indexOf(from, name);
+		return i < 0 || to == null || i >= to.size() ? null : to.get(i);
+	}
+
+	private static int indexOf(List<ColumnInfo> list, String name) {
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).getName().equalsIgnoreCase(name)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
